When `LegalDetails` is read, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away and element indices are always requested. A decoder that answers yes is therefore driven in a way it has just said is unnecessary. If its index reporting is not built for that, the read can run past the structure or never finish. Reading should respect the decoder's answer: ordered decoders supply `usPerson` directly, with no index requests. Decoders that work by index must behave exactly as they do today, including for absent keys and unknown indices.

`deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. That function returns a Boolean and is meant as a question: can the caller skip `decodeElementIndex` and read the elements in descriptor order? Here the result goes nowhere, and the code always enters the `while (flag)` loop, which ends normally only when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. So the one call that should choose the reading strategy has no influence on it.

How much this hurts depends on the decoder. The library's contract makes skipping the index calls optional and expects a sequential decoder to support index-based reading as well. A decoder that follows this fully gives the right value today and only pays for index calls it has declared needless. The real exposure is a custom ordered format, typically a compact binary one, whose author relies on the sequential answer and leaves `decodeElementIndex` rudimentary. I don't know of such a format in this program, but a serializer that asks the question should act on the reply.

Take a decoder that answers true, holds `usPerson` as true, and reports index 0 followed by `DECODE_DONE`. Under the present lines, the loop asks for an index twice, reads the Boolean once, and finishes with `usPerson` true and `bitMask` 1. With the branch in place, the Boolean is read once, no index is requested, and the two variables end with the same values. Now take a decoder that also answers true but returns 0 from every `decodeElementIndex` call. Today `flag` never becomes false, so the loop keeps reading Booleans, consuming whatever follows the structure until the input runs out or something throws. With the branch, it reads exactly one Boolean and goes on to `endStructure`.

The simplest alternative is to delete the unused call and keep only the loop. That would tidy the code, but it would leave the second decoder broken and settle the question against ordered formats. Capping the number of loop iterations would be worse, because it hides the mismatch and adds a rule that index-driven decoders don't need. Branching on the returned Boolean uses the API as intended, and with a single element the sequential side is just one `decodeBooleanElement` call at index 0.

The sequential branch must also set bit 0 of `bitMask`. The mask is passed to the `LegalDetails` constructor next to the value, and a mask of 0 would claim that `usPerson` was never read even though it was. I use the same `bitMask or 1` expression as the loop so that both paths record the read identically. `flag` only has meaning for the loop, so it belongs inside the index-driven branch.

Index-driven decoders keep their present path. An input with `usPerson` false still gives false with mask 1, an absent key still leaves false with mask 0, and any index other than 0 or `DECODE_DONE` still throws `UnknownFieldException`. An ordered decoder has no notion of an absent key here: if its input is too short, the Boolean read itself has to fail, which is the decoder's responsibility. This serializer is also a child of the serializer for a larger request body, so a nested read probably meets the same kind of decoder as its parent. Taking exactly one element in the sequential case therefore matters for whatever comes next in the stream.

The opening comment says that reading always loops over indices, so it has to describe both paths, and the note about the mask should tie the absent-key case to index-driven decoders. A test should use a small fake decoder that answers true and fails if `decodeElementIndex` is called, then check both Boolean values and that `endStructure` is reached. A second fake that answers false should pin down the existing index behaviour, including the unknown index.

@@ -1,8 +1,9 @@
 /*
  * Converts LegalDetails to and from a structure with one required boolean element, usPerson.
- * Reading opens the structure, loops over element indices until the decoder reports DECODE_DONE,
- * then closes it and builds the model. Writing always emits usPerson between beginStructure and
- * endStructure.
+ * Reading opens the structure and asks the decoder whether it delivers elements in order. If it
+ * does, usPerson is read directly; otherwise the reader loops over element indices until the
+ * decoder reports DECODE_DONE. The structure is then closed and the model is built.
+ * Writing always emits usPerson between beginStructure and endStructure.
  */
 package app.serializers2
 
@@ -26,26 +27,33 @@
 
     override fun deserialize(decoder: Decoder): LegalDetails {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        var flag = true
         var usPerson = false
-        // Bit 0 is set once usPerson has been read and is passed to the LegalDetails constructor
-        // along with the value. If the key is absent, the mask stays 0 and usPerson keeps false.
+        // Bit 0 is set once usPerson has been read, on either path below, and is passed to the
+        // LegalDetails constructor along with the value. If the decoder works by index and never
+        // reports the key, the mask stays 0 and usPerson keeps false.
         // Example: input with usPerson true gives a mask of 1.
         var bitMask: Int = 0
 
-        while (flag) {
-            // Index 0 is usPerson. Any other index besides DECODE_DONE throws
-            // UnknownFieldException.
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    usPerson = composite.decodeBooleanElement(descriptor, 0)
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder hands over the elements in descriptor order, so usPerson is read
+            // directly and decodeElementIndex is not called.
+            usPerson = composite.decodeBooleanElement(descriptor, 0)
+            bitMask = bitMask or 1
+        } else {
+            var flag = true
+            while (flag) {
+                // Index 0 is usPerson. Any other index besides DECODE_DONE throws
+                // UnknownFieldException.
+                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        usPerson = composite.decodeBooleanElement(descriptor, 0)
+                        bitMask = bitMask or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> {
+                        flag = false
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                CompositeDecoder.DECODE_DONE -> {
-                    flag = false
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
